The subscriber label on each theme row prints the full number however large it is, so a popular theme reads "1234567人已订阅", which is long and hard to scan in a list. Please shorten counts of ten thousand and above using 万 and 亿, with at most one decimal. The label must never overstate the real count, and smaller counts should read exactly as they do today.

The label is built by interpolating `bean.subscribeCount` straight into a string followed by 人已订阅, so its length grows with every digit of the count. That is fine for 12, which reads "12人已订阅". A count of 1234567 gives "1234567人已订阅", and the reader has to count digits to tell whether that is a hundred thousand or a million. Chinese text normally groups large numbers by 万 and 亿, and the rest of the label is already Chinese, so those units fit it naturally.

I want to change only the displayed text and leave the number on the bean exact. Writing a shortened value back to `bean.subscribeCount` would be wrong, because the comment on the cancel path says that the count drops by one after a response, and that arithmetic needs the real number. A small private helper that takes the count and returns a string keeps the two concerns apart. The call site converts with `toLong()`, so the helper works in `Long` whether the bean property is an `Int` or a `Long`.

For the decimal I prefer integer division to a format call such as `"%.1f"`. Formatting rounds, so 19999 would become "2.0万", which claims a subscriber the theme does not have. It would also turn 99999999 into "10000.0万" just below the point where 亿 takes over. Dividing by a tenth of the unit truncates instead: 19999 gives 19 tenths and reads "1.9万人已订阅", while 99999999 reads "9999.9万人已订阅". Integer arithmetic also keeps the decimal separator independent of the device locale. When the tenths digit is zero I drop it, so 10000 reads "1万人已订阅" and not "1.0万人已订阅".

With the new code, 1234567 gives 1234 tenths of 万 and reads "123.4万人已订阅". A count of 9999 takes the early return and still reads "9999人已订阅", as does any smaller value, including zero. One consequence is worth accepting knowingly: above the threshold, subscribing or cancelling usually leaves the label unchanged, because a difference of one rarely moves the tenths digit. The button style still shows the user's own state, so I think the shorter label is worth that.

`ThemeAdapter` and `ActThemeDetailActivity` both construct this adapter. They need no changes, because the helper is private and no constructor argument is involved, but both screens will show the shortened label. Tests should pin down the boundaries, where mistakes are most likely: 9999, 10000, 10999, 11000, 99999999 and 100000000. These should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿" before the 人已订阅 suffix. Since the helper is private, the simplest way to check them is probably to bind a row and read the text of `tvFocus`.

@@ -55,8 +55,9 @@
             .centerCrop()
             .into(imgContent)
 
-        // With subscribeCount 12, the label reads "12人已订阅".
-        tvFocus.text = "${bean.subscribeCount}人已订阅"
+        // With subscribeCount 12, the label reads "12人已订阅". With 12345 it reads
+        // "1.2万人已订阅". Only the text is shortened, the bean keeps the exact count.
+        tvFocus.text = "${formatSubscribeCount(bean.subscribeCount.toLong())}人已订阅"
 
         // These two styles are the same ones the network callbacks below apply, so a freshly bound
         // row and an updated row look alike.
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Shortens a subscriber count for the row label. Counts below 10000 are returned as they are.
+     * Larger ones are given in 万, and from 100000000 on in 亿, with at most one decimal.
+     * The decimal is cut off and not rounded, so the label never claims more subscribers than
+     * there are: 19999 becomes "1.9万" and 10000 becomes "1万".
+     */
+    private fun formatSubscribeCount(count: Long): String {
+        val wan = 10_000L
+        val yi = 100_000_000L
+        if (count < wan) return count.toString()
+
+        val unit: Long
+        val unitName: String
+        if (count < yi){
+            unit = wan
+            unitName = "万"
+        }else{
+            unit = yi
+            unitName = "亿"
+        }
+        // The count in tenths of the unit, so 12345 gives 12.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${unitName}" else "${whole}.${decimal}${unitName}"
+    }
+
+    /**
      * Dismisses the confirmation dialog, then calls subscribeTheme. On a response, the bean is
      * marked unsubscribed, its count drops by one and the button takes the plain "订阅" style.
      * adapter is the ActivityThemeAdapter that convert passes in as this.
